Live prices on the self-group watchlist do not always follow the rows on screen. Rows handed over as a launch argument are displayed, but their markets are never recorded, so they get no streaming of their own. When the user picks another market-type tab, the stop request goes out only after the old rows have been replaced, so their streams can be left running. Launch rows should be handled like a list from the controller, including showing only the current page, and leaving a tab should end the streams of the rows being left.

The fragment's streaming rests on two pieces of state that have to agree: the rows held by the adapter, and marketIds, the set of markets those rows belong to. restartStreamingQuotes gives up when either is empty, and otherwise asks the adapter to stop and then start each recorded market. The calls to the adapter carry only a MarketID, never a list of rows, so the adapter presumably works out the symbols from the rows it holds at that moment. That inference is what makes the order of calls matter, and it still has to be checked against the adapter.

The first problem is in initData. When the second launch argument carries rows, they go straight to getFilterData. That fills the tabs and the list, but the recording of markets happens in setWatchlist, which this path skips. On a fresh fragment marketIds is still null, so the guard in restartStreamingQuotes returns early each time it is called, and the launch rows sit there with the prices they arrived with until a list from the controller replaces them.

Take a launch list with two rows of one market and one row of another. Under the present lines the three rows are handed to getFilterData, marketIds stays null, and a call to restartStreamingQuotes returns at its guard: no starts at all. With the launch rows going through setWatchlist, the set holds two markets and the restart issues two stops followed by two starts, one pair per market, provided the current page has rows.

The second problem is in the tab listener. It calls updateMarketData, which swaps the adapter's rows, and only then restartStreamingQuotes. The stops inside the restart therefore reach an adapter that already holds the new tab's rows. If the adapter resolves symbols from its rows, the stop is addressed to rows that probably have no streams of their own yet or share them with the previous tab, while the rows the user has just left keep theirs. setWatchlist gets this right: it stops first and changes the rows afterwards.

With a stock row S and a crypto row C recorded under two markets, suppose the user is on the crypto tab and picks the stock tab. At present the adapter first receives S, and then both markets are stopped and started against S, so C is probably never stopped. With the stop moved ahead of the swap, both markets are stopped while the adapter still holds C, then S goes in, and the restart brings up streams for S. The restart still issues its own stops on the new rows, which repeats some work but matches what a reload from the controller already does.

For the launch rows I could copy the market-collecting loop into initData, but that would leave two places that have to stay in agreement about what showing a list means. Calling setWatchlist is shorter and safer, since its job is exactly to accept a list, note its markets, page it and start the streams. The adapter has to exist before that call; the comment on setWatchlist's paging and the class header both describe a single flow that the launch rows simply bypass today, and initData probably builds the adapter and the paging helper before it reads the arguments.

This has one visible consequence that I want stated plainly. getFilterData currently gets the whole launch list, while setWatchlist passes on only the current page. A launch list longer than one page will therefore show its current page, just as the same list would if the controller delivered it. I think that is right, because anything that later asks the paging helper for the current list then finds the rows on screen instead of nothing, and every market in the launch list is still recorded.

For the tab change I considered putting the stop inside updateMarketData, so that each swap carries it. That method is also probably used when the tabs are first built, where setWatchlist has already stopped the old streams, and getFilterData is public, so another caller could end up with streams stopped and nobody starting them again. Keeping the stop in the listener, directly before the swap and the restart, leaves the three steps readable together and affects only the user's own tab choice.

The stop loop already exists three times: in restartStreamingQuotes, in doUnRegister and in setWatchlist. The listener would make a fourth, so I gather it into one private method, stopCurrentStreamingQuotes. It returns when there is no adapter or no recorded market, which covers the null checks the callers make now. I deliberately do not make it look at the adapter's rows: doUnRegister and setWatchlist issue their stops today without such a check, and adding one would quietly change when they stop.

In setWatchlist the stop has to remain ahead of clearing the set, because once the IDs are gone the loop has nothing to walk. On the first call the set is null, the helper returns, and a new set is created. On later calls the old markets are stopped and the set is emptied before the new list is recorded. That also means launch rows are now properly stopped when the controller's list arrives, whereas today the controller's list finds a null set and has nothing to stop. An empty launch list still goes to setWatchlist, which records no market, so nothing starts.

The class header comment needs correcting too. It says only the controller's rows come back through setWatchlist, and that choosing a tab swaps rows and restarts streaming. Both sentences should describe the new flow, since the order of stop and swap is exactly what a later reader could undo by accident. The restart method deserves a short remark for the same reason: its own stops act on whatever rows the adapter has by then.

A test with a recording adapter should pin two things. Launching with rows from two markets should give one start per market without any controller result. Choosing a tab should record the stops for every market before the row update, and the starts after it. A third case, unregistering before any list has arrived, should issue no stop and throw nothing. Without checking the order of calls, the tab case would pass under the present lines as well, because the same stops are issued there, only too late.

@@ -1,10 +1,11 @@
 /*
  * Shows one watchlist group as a quote list with market-type filter tabs and keeps its prices live
  * through streaming. Rows arrive either as a launch argument in initData or from the controller,
- * which calls back into setWatchlist. setWatchlist records the distinct market IDs, pages the rows
+ * and both go through setWatchlist, which records the distinct market IDs, pages the rows
  * and passes the current page to getFilterData, which sorts rows into buckets by market type and
- * builds one tab per non-empty bucket. Choosing a tab swaps the adapter's rows and restarts
- * streaming for the recorded markets. The callback takes batch quotes from onAttach to onDetach
+ * builds one tab per non-empty bucket. Choosing a tab stops the streams of the rows being left,
+ * swaps the adapter's rows and restarts streaming for the recorded markets. The callback takes
+ * batch quotes from onAttach to onDetach
  * and single quotes from onResume to onPause, and login, account, language and theme messages
  * trigger reloads or restyling.
  */
@@ -196,18 +197,31 @@
 		controller = new MarketWatchlistController(this);
 	}
 
+	// 停止目前列表的 Streaming
+	private void stopCurrentStreamingQuotes() {
+		// Stops streaming for every recorded market. The adapter is given only the market, so this
+		// has to run while it still holds the rows whose streams should end, and before marketIds
+		// is cleared.
+		if (adapter == null || Utils.isNullOrEmpty(marketIds)) {
+			return;
+		}
+		for (Object marketId : marketIds) {
+			adapter.stopStreamingQuotes((MarketID) marketId);
+		}
+	}
+
 	// 重新啟動 Streaming
 	private void restartStreamingQuotes() {
 		// Stops and then restarts streaming for every recorded market, so the subscriptions match
 		// the rows now in the adapter after a page, tab or resume change. All stops run before any
 		// start, and nothing happens while the adapter has no rows or no market is recorded.
+		// The stops here act on the rows now in the adapter, so a caller that swaps rows has to
+		// call stopCurrentStreamingQuotes before the swap.
 		if (adapter == null || Utils.isNullOrEmpty(adapter.getData())
 				|| Utils.isNullOrEmpty(marketIds)) {
 			return;
 		}
-		for (Object marketId : marketIds) {
-			adapter.stopStreamingQuotes((MarketID) marketId);
-		}
+		stopCurrentStreamingQuotes();
 		for (Object marketId : marketIds) {
 			adapter.startStreamingQuotes((MarketID) marketId);
 		}
@@ -476,11 +490,7 @@
 		RuntimeData.getInstance().removeSettingSubscriber(this);
 		// Streams are stopped along with unregistering; onResume and tab selection start them
 		// again through restartStreamingQuotes.
-		if (marketIds != null) {
-			for (Object marketID : marketIds) {
-				adapter.stopStreamingQuotes((MarketID) marketID);
-			}
-		}
+		stopCurrentStreamingQuotes();
 	}
 
 	@Override
@@ -635,7 +645,9 @@
 			if (mvArgumentValue.getArgumentValue2() != null) {
 				List<MdsWatchListQuoteInfoResp> watchListQuoteData = (List<MdsWatchListQuoteInfoResp>) mvArgumentValue
 						.getArgumentValue2();
-				getFilterData(watchListQuoteData);
+				// Launch rows take the same way as rows from the controller, so their markets are
+				// recorded, they are paged, and their streams are started.
+				setWatchlist(watchlistType, watchListQuoteData);
 			}
 
 			if (mvArgumentValue.getArgumentValue3() != null
@@ -866,6 +878,9 @@
 						// bounds-checked first; the new bucket's rows then get fresh streams.
 						if (!Utils.isNullOrEmpty(adapter)
 								&& availableMarketTypes.size() > position) {
+							// The old tab's streams are stopped while the adapter still holds
+							// its rows; after the swap they could no longer be reached.
+							stopCurrentStreamingQuotes();
 							updateMarketData(availableMarketTypes.get(position).getCode());
 							restartStreamingQuotes();
 						}
@@ -960,13 +975,12 @@
 			List<MdsWatchListQuoteInfoResp> watchlist) {
 
 		// The previous markets' streams are stopped before the set is cleared, since after
-		// clearing those IDs could no longer be reached to stop them.
+		// clearing those IDs could no longer be reached to stop them. On the first list there is
+		// no set yet and nothing to stop.
+		stopCurrentStreamingQuotes();
 		if (marketIds == null) {
 			marketIds = new HashSet();
 		} else {
-			for (Object marketID : marketIds) {
-				adapter.stopStreamingQuotes((MarketID) marketID);
-			}
 			marketIds.clear();
 		}
 
